A propagating rail piece that breaks while its connections are still being worked out on placement gets its support checked again from an outdated state. It can drop a second item and clear whatever now occupies that spot. The check should only act on the piece actually standing there.

On the server, onBlockAdded computes the connection state, keeps the returned value and, when propagates is set, hands it to updateConnections. That value is a snapshot. Computing connections probably writes the piece into the world and reshapes adjoining track, since TrackNode is built from this block, the world, the position and the state. Those writes can set off neighbour updates that come back to this piece before onBlockAdded continues. updateConnections reads its facing straight from the state it is given and never asks whether the block is still at pos.

Take a propagating piece computed as ASCENDING_EAST on solid ground with air to its east. If a nested update reaches it during the computation, that pass drops and removes it. The outer call then arrives with the same ASCENDING_EAST state, finds the same missing support, and drops and removes again: two items for one piece, and anything that has since taken the position is cleared. With the new lines the outer call reads the world, finds a different block at pos and returns. A second case is a piece computed flat that a nested update turns into ASCENDING_EAST: today the outer check judges the flat facing, while afterwards it judges the rising one.

Both halves are needed. Passing the live state alone would hand updateConnections a foreign block's state, and asking that for our connection property is wrong. Checking only the block would still let an outdated facing through when the piece survives with a new shape. I put the identity check in updateConnections, ahead of the property read, so every route into it is covered.

An ordinary placement with no nested update should behave as before, provided TrackNode stores the state it computes, which still has to be checked. Non-propagating pieces still skip this call on placement. The class comment needs to mention the new early exit. A test should force a nested break during placement and expect exactly one drop and an untouched replacement block, plus a supported piece that still reaches onConnectionChanged.

@@ -2,7 +2,8 @@
  * Base for thin, see-through blocks whose connection state is worked out by TrackNode and which
  * count the four rail blocks as connectable. Placement needs a solid surface below. Once the block
  * is added on the server, its connection state is computed and, if propagates is set, support is
- * checked right away. updateConnections drops and removes the block when it loses support;
+ * checked right away. updateConnections does nothing once the block has left the position. It
+ * drops and removes the block when it loses support;
  * otherwise it hands off to the onConnectionChanged hook. Subclasses supply getConnectionProperty,
  * whose values are cast to HorizontalFacing everywhere, and rising facings get a taller box and
  * extra notifications.
@@ -127,11 +128,11 @@
       return;
     }
 
-    // state is reassigned so updateConnections checks the computed connection state, not the one
-    // passed in.
-    state = computeConnections(world, pos, state, true);
+    // Computing connections can set off neighbour updates that reshape or break this very piece,
+    // so updateConnections gets the state now in the world, not the one passed in or computed.
+    computeConnections(world, pos, state, true);
     if (this.propagates) {
-      updateConnections(world, pos, state, this);
+      updateConnections(world, pos, world.getBlockState(pos), this);
     }
   }
 
@@ -139,6 +140,12 @@
   public void updateConnections(final World world, final BlockPos pos,
       BlockState state, final WorldBlock neighbor) {
     if (world.isRemote) {
+      return;
+    }
+
+    // A nested update may already have broken or replaced this piece; dropping it again would
+    // duplicate the item and remove whatever stands here now.
+    if (world.getBlockState(pos).getBlock() != this) {
       return;
     }
 
